Every request that goes through the HTTP callback is treated as one the user is waiting for. Its failures are toasted, and each result or ending closes the shared loading indicator. A screen that refreshes data on its own therefore interrupts the user with messages about something they never asked for, and can close the indicator another request is still using. Callers should be able to mark a request as background when they create its callback. Such a request keeps ordinary failures to itself and leaves the indicator alone. An expired token must still be announced and still log the user off. Existing callers must see no difference.

The callback currently has one way of behaving. onNext, onCompleted and onError all end in SimpleHUD.dismiss(), and onError sends nearly every failure with something to say to ToastUtil.showCenter. That suits a request started by a tap: the user sees an indicator, waits, and deserves an answer. It suits a request that a screen sends on its own much less, because nobody is waiting for it and its failure is rarely worth an interruption.

The indicator is the subtler half of the problem. SimpleHUD.dismiss() is a static call with no argument, so it cannot tell which request opened the indicator. If a quiet refresh finishes while a picture upload is running, the first onNext of the refresh closes the indicator that belongs to the upload. The user then believes the upload is over. Silencing toasts alone would leave that untouched, so a background request has to stay away from both.

Whether a request is background is known when it is sent and does not change afterwards, so I want it fixed at construction. A second constructor taking the context and a boolean does that, and the field can be final. The existing constructor delegates with false. Screens across the program create the callback with just a context, usually as an anonymous subclass, and all of those keep compiling and keep the foreground behaviour.

The class already permits another route: a subclass can override onError, onNext and onCompleted without calling super. I reject it because the override of onError would also lose the handling of code 1003, and each background caller would have to copy the splitting at "#" and the call to logOff. Forgetting that would leave a user with a dead session. A separate subclass for background work has a similar flaw, since doRequestCode is private and the decision sits in the middle of it.

Two small private helpers carry the decision. closeLoading dismisses the indicator only for a foreground request, and showTip toasts only for a foreground request. The three callbacks and the ordinary failure branches go through them, so the flag is not tested again at each call. Because they are private, they cannot clash with methods that a subclass or its enclosing screen happens to define under the same names.

Token expiry needs its own treatment. Logging off opens LoginActivity and closes the app's activities, as the comment at the top of the file says. Doing that without a word because the request was a background one would be baffling: the user would be thrown to the login screen with no reason given. So the 1003 branch toasts directly, whatever the flag says, and then calls logOff as it does today.

The same branch is also the one place where a background request should close the indicator. Once the user is logged off, the screen that opened it is going away, and an indicator left standing would belong to nothing. I dismiss it just before logOff, while those screens still exist. I do this only when the flag is set, because a foreground request already reaches closeLoading at the end of onError, and I prefer to leave its order of calls exactly as it is.

To make that readable I turn the nested test in doRequestCode into a flat chain: 1111 does nothing, 1003 toasts and logs off, anything else goes to showTip. For a foreground request this is equivalent. Today the else branch toasts error[0] first and then checks for 1003, so "expired#1003" toasts "expired" and logs off, and it does the same in the same order under the new chain.

Take "list empty#2001" as an ordinary business failure. The split gives "list empty" and "2001", so at present the text is toasted and the indicator is dismissed. With the new lines a foreground callback does the same, while a background one toasts nothing and leaves the indicator open. A SocketTimeoutException goes the same way: the foreground request shows the timeout text, the background one shows nothing. With "expired#1003" a background callback toasts "expired", dismisses the indicator and logs off.

Some cases are unaffected by the flag. Code 1111 and the null-pointer, JSON-syntax and socket branch are silent already, so for a background request only the indicator differs there. A message consisting of "#" alone splits into an empty array and fails on error[0] in either mode, as it does now; that is a separate matter and I leave it. The order of the exception tests also stays, since the connection test has to come before the socket one.

Several comments would become false and have to move with the code. The note in onError says that a message without "#" is toasted whole and that a null message only closes the indicator, which holds only in the foreground. The comments in onNext and onCompleted speak of closing the indicator without qualification, and the description of doRequestCode says what gets toasted. The header should mention the background case too. No existing screen is switched over here; which requests deserve the flag is a choice for each caller.

A test should pin both modes side by side with the toast and the indicator replaced by recorders. For a callback built with only a context, a timeout, "list empty#2001" and a normal item must each give exactly what they give today. For a background one, those three must produce no toast and no dismissal, and neither must onCompleted. The last case is "expired#1003" in the background, where the toast, the dismissal and the logoff must occur in that order. The handler created with each callback probably means such a test needs an Android environment.

@@ -6,6 +6,8 @@
  * silent; other messages are toasted, and code 1003 also logs the user off. Logging off clears
  * step state and stored login data and marks the user logged out. It reports the client id to the
  * server, opens LoginActivity, closes the app's activities and then submits a device-token task.
+ * A request marked as background is the exception to the above: its ordinary failures are not
+ * toasted and it leaves the loading indicator alone. Only code 1003 is handled in full for it.
  */
 package com.lorrero.dascom.http.result;
 
@@ -70,16 +72,30 @@
      * Only assigned inside logOff; it is null until a token-expiry error occurs.
      */
     private SharedPreferences sharedPreferencesUser;
+    /**
+     * True for a request the user is not waiting for. An indicator that is open while it runs
+     * belongs to some other request.
+     */
+    private final boolean background;
 
     public CallBack(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param background true to keep ordinary failures silent and leave the loading indicator
+     *                   alone; an expired token is still toasted and still logs the user off
+     */
+    public CallBack(Context context, boolean background) {
         this.context = context;
+        this.background = background;
     }
 
     @Override
     public void onCompleted() {
-        // Dismissed here as well as in onNext and onError, so the indicator closes however the
-        // stream ends.
-        SimpleHUD.dismiss();
+        // Called here as well as in onNext and onError, so the indicator of a foreground request
+        // closes however the stream ends.
+        closeLoading();
     }
 
     @Override
@@ -87,41 +103,66 @@
         // Order matters: a SocketTimeoutException is a kind of SocketException, so this test must
         // run before the branch that silences socket errors.
         if (e instanceof SocketTimeoutException) {//请求超时
-            ToastUtil.showCenter(context, "网络不给力，请稍候重试…");
+            showTip("网络不给力，请稍候重试…");
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {//网络连接异常
-            ToastUtil.showCenter(context, "网络不可用");
+            showTip("网络不可用");
         }else if (e instanceof NullPointerException || e instanceof JsonSyntaxException || e instanceof SocketException){
             //不提示
         } else if (e.getMessage() != null) {
-            // A message without "#" gives a one-element array and is toasted whole. For example,
-            // "Token invalid#1003" gives ["Token invalid", "1003"], which is toasted and triggers
-            // logOff. An error with a null message shows nothing and only closes the indicator.
+            // A message without "#" gives a one-element array and is an ordinary failure, toasted
+            // whole for a foreground request. "Token invalid#1003" gives ["Token invalid", "1003"],
+            // which is always toasted and triggers logOff. An error with a null message shows
+            // nothing.
             String[] error = e.getMessage().split("#");
             doRequestCode(error);
         }
         // Runs after every branch, including after logOff has already started LoginActivity.
-        SimpleHUD.dismiss();
+        closeLoading();
     }
 
     @Override
     public void onNext(T t) {
         // Called for each item, so a subclass that overrides onNext without calling super leaves
-        // the indicator open until completion or error.
-        SimpleHUD.dismiss();
-    }
-
-    /**
-     * Trailing empty parts are dropped by split, so "msg#" gives length 1 and is toasted as "msg".
-     * "busy#1111" shows nothing, and "expired#1003" toasts "expired" and then logs off.
+        // the indicator of a foreground request open until completion or error.
+        closeLoading();
+    }
+
+    /**
+     * Trailing empty parts are dropped by split, so "msg#" gives length 1 and is treated as "msg",
+     * which is toasted unless the request is a background one. "busy#1111" shows nothing, and
+     * "expired#1003" always toasts "expired" and then logs off.
      */
     private void doRequestCode(String[] error) {
         if (error.length > 1 && error[1].equals(FAILED)) {//业务失败
 
+        } else if (error.length > 1 && error[1].equals(TOKEN_OUTDATE)) {//token过期,需重新登录
+            // Toasted for a background request too, so the user knows why the login screen opens.
+            ToastUtil.showCenter(context, error[0]);
+            if (background) {
+                // The screen that opened the indicator is about to close, so it must go as well.
+                SimpleHUD.dismiss();
+            }
+            logOff();
         } else {
-            ToastUtil.showCenter(context, error[0]);
-            if (error.length > 1 && error[1].equals(TOKEN_OUTDATE)) {//token过期,需重新登录
-                logOff();
-            }
+            showTip(error[0]);
+        }
+    }
+
+    /**
+     * Closes the loading indicator, unless this is a background request.
+     */
+    private void closeLoading() {
+        if (!background) {
+            SimpleHUD.dismiss();
+        }
+    }
+
+    /**
+     * Toasts an ordinary failure, unless this is a background request.
+     */
+    private void showTip(String text) {
+        if (!background) {
+            ToastUtil.showCenter(context, text);
         }
     }
 
